Every PDF opened on this screen starts at its first page, however far the reader got last time. Someone working through a long document over several sittings has to remember the page and scroll back to it on each visit. Reopening a document should return the reader to the page they were on when they left, even after the app has been closed in between. Each document keeps its own place, and one that has never been read still opens at the beginning. Leaving while a document is still downloading must not lose the place already kept for it.

The viewer is configured with defaultPage(0), a constant, so every load lands on the first page whatever the reader did before. Nothing in the configuration listens for page movement either. The fragment keeps the current download and the downloadedAgain flag, but no notion of where the reader is. The gap therefore has two halves: the place is never noticed, and there would be nowhere to look it up if it were.

The first question is how long the place has to live. A plain field would survive only as long as this fragment instance, and I know that DrawerRes constructs a new DrawerResPDF when it opens one. A field alone would start again at zero on the very visit the feature is for. Saved instance state has the same weakness: it belongs to a fragment being recreated, not to a fresh one built from the list. The place has to sit outside the fragment, and it should outlast the process too, because a document read over several evenings is the main case.

Shared preferences suit that well. The data is one small integer per document, the platform API is simple, and the writes can be asynchronous. I give it a preferences file of its own, so document names used as keys can never collide with settings the app stores elsewhere. A database or a file beside the download would be more machinery than one number deserves, and the downloaded file itself is something this screen may fetch afresh, so it is a poor home for anything lasting.

The key is the resource's file path, taken as the string form of the Uri that loadPdf already parses. The last path segment is tempting since it already names the download, but two folders can each hold a drills.pdf, and they would then share one place. With the whole path, docs/drills.pdf and juniors/drills.pdf stay apart. The cost is that a document moved to another path starts from its beginning once, which is acceptable. Using the Uri's string also gives me a plain non-null String without assuming anything about how the resource declares its file.

To notice the page I use the viewer's own page change listener instead of asking the view for its current page on the way out. By the time onDestroyView runs, the view may already be detached from its container, and I do not want to depend on what a detached PDFView still reports. The listener runs while the document is live, and it only has something to say after a document has loaded.

That timing settles the awkward case of leaving early. Suppose page index 6 is stored for docs/drills.pdf and the reader opens it, then backs out while the progress dialog is still up. If I simply wrote a page field on exit, its initial zero would replace the 6. By recording the document name only inside the listener, openDocument is still null at that point, so savePlace returns without touching the store and the 6 survives.

Recording the document together with the page also keeps the pair consistent. The resource property is a public var, so in principle it can be changed on a living fragment. If I took the key from resource when pausing, a page from one document could be filed under another. Keeping the name captured by the load that produced the page rules that out, at the price of one extra field.

For saving I choose onPause over writing on every page change. A quick fling through a long document can pass many pages, and each would queue a write that the next one makes pointless. onPause comes both when the reader leaves the screen and when the app goes to the background, and the second matters because a backgrounded process may be killed without any later callback. onDestroyView would miss that case, so it keeps its single duty of cancelling the download.

Take docs/drills.pdf left on the seventh page, which is index 6 in the viewer's counting. Today the next visit passes 0 to defaultPage and the reader scrolls through six pages again. With the new behaviour, onPause stores 6 under docs/drills.pdf, and the next load passes 6. A document with nothing stored gets 0 from the lookup's default, so a first reading opens exactly where it does now.

Going back to the start needs a decision as well. If the reader returns to index 0 and leaves, I remove the entry instead of storing a zero. The next lookup gives 0 either way, and the preferences then hold entries only for documents somebody is part-way through. The stale 6 must not linger, so doing nothing for page zero would be wrong; removal is what makes scrolling back to the top stick.

I considered treating the last page as finished and starting over from there. It sounds friendly, but in a two-page document it would mean the second page could never be kept, and someone interrupted on a long final page would lose their place. It would also be uneven, because with short pages the viewer may never count the last one as current. Returning to the exact page is easier to predict, so the last page gets no special treatment.

A document can also be replaced by a shorter one at the same path. If the stored index is 6 and the new version has four pages, the viewer is asked for a page that does not exist. As far as I know the library settles such a request on the last page, and the listener then reports that page, so the stored value corrects itself on the next pause. This is worth checking against the library version in use, since the page count is not known when the configuration is built.

The subclasses need a thought because the class is open. ReportSubmittedPDF overrides loadPdf with its own version, so the listener here is probably never attached for it, openDocument stays null and its onPause stores nothing. ReportPDF probably uses the inherited load and would gain the same behaviour, which seems right for a report too. The new members are private and loadPdf keeps its signature, so neither subclass should have to change.

A test should pin down four things: an unknown document asks for page 0; a page reported by the listener and followed by a pause is the page a new fragment asks for; pausing before anything has rendered leaves an earlier value alone; and two paths with the same last segment keep separate places. A fifth, cheap one is that pausing on page 0 clears an earlier entry. The comment above the page settings says the document starts at the first page, so it has to be corrected along with the behaviour, and the file's opening comment should say that the place is kept.

@@ -5,9 +5,14 @@
  * downloaded file to the viewer. downloadTask and downloadedAgain are shared across loadPdf calls,
  * so a render failure can trigger one fresh download, and leaving the view cancels whichever
  * download is current.
+ *
+ * The reader's place is kept for each document. The viewer reports every page the reader comes to,
+ * onPause stores the latest one in the app's preferences, and the next time the same document is
+ * opened, by this fragment or a new one, it starts on that page.
  */
 package com.qualelia.footballsession.view.drawer
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
@@ -23,6 +28,7 @@
 import app.progress.ProgressDialog
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.footballsessions.club.education.android.R
 import com.github.barteksc.pdfviewer.PDFView
@@ -45,10 +51,57 @@
     var downloadTask: PdfDownloadTask? = null
     /** Set once a file that failed to render has been downloaded again; it is not retried twice. */
     var downloadedAgain = false
+    /**
+     * The file path of the document that openPage belongs to. It is null until the viewer has
+     * reported a page, which it does only once a document has loaded.
+     */
+    private var openDocument: String? = null
+    /** The page the reader is on, counted from zero as the viewer counts. */
+    private var openPage = 0
+
+    private companion object {
+        /** The preferences file that maps a document's file path to the page last read. */
+        const val READING_PLACES = "reading_places"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         downloadTask?.cancel(true)
+    }
+
+    /**
+     * The place is stored here and not when the view goes, because an app in the background can be
+     * killed without any later callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    private fun places(context: Context) =
+            context.getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE)
+
+    /** The page to open the document on: the one last read, or the first if none is stored. */
+    private fun savedPage(context: Context, document: String): Int {
+        return places(context).getInt(document, 0)
+    }
+
+    /**
+     * Stores the page on screen under the document it belongs to. Nothing is stored before a
+     * document has loaded, so leaving during a download keeps the place from the last visit.
+     */
+    private fun savePlace() {
+        val context = activity ?: return
+        val document = openDocument ?: return
+        val editor = places(context).edit()
+        if (openPage > 0) {
+            editor.putInt(document, openPage)
+        } else {
+            // Without an entry the document opens on its first page, so none is needed; an older
+            // one must go, or the reader would be sent back to it.
+            editor.remove(document)
+        }
+        editor.apply()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +129,9 @@
             activity?.let { a ->
                 progressDialog.dialog.show()
                 val uri = Uri.parse(resource.file)
+                // The whole path identifies the document for the reader's place, since files in
+                // different folders can share a last segment.
+                val document = uri.toString()
                 // The last segment of the file path names the download; for example, a file of
                 // docs/drills.pdf gives drills.pdf.
                 val downloadTask = PdfDownloadTask(uri.lastPathSegment ?: return)
@@ -124,10 +180,19 @@
                             })
                             swipeHorizontal(false)
                             enableDoubletap(true)
-                            // Pages scroll vertically and fit the view's width, starting at the
-                            // first page with no gap between pages.
+                            // Note each page the reader comes to, together with its document, so
+                            // that onPause can store the place.
+                            onPageChange(object : OnPageChangeListener {
+                                override fun onPageChanged(page: Int, pageCount: Int) {
+                                    openDocument = document
+                                    openPage = page
+                                }
+                            })
+                            // Pages scroll vertically and fit the view's width with no gap between
+                            // pages, starting at the page last read, or the first page if this
+                            // document has no stored place.
                             pageFitPolicy(FitPolicy.WIDTH)
-                            defaultPage(0)
+                            defaultPage(savedPage(a, document))
                             spacing(0)
                         }.load()
 
